When an already open detection detail screen is handed another detection, it ignores it: the previous title, content and history button stay up, so the user reads one record while believing it is another. The screen should switch to the newly requested detection, with its own name, content and history button setting. A request that does not say which type of detection to show should leave the current one in place. If the system later destroys and re-creates the screen, the user should come back to the detection last on display, not the one it was first opened with.

The screen takes everything it shows from the "bundle" extra of its intent, and it does that once, while onCreate runs. The system can also deliver an intent to an instance that is already there, for example when the caller asks for single-top behaviour. That path ends in onNewIntent, which only calls super. The new intent is dropped: no field changes, and the presenter is not asked for anything.

Take a screen opened with signType 2 and signName "A" that then receives an intent with signType 3 and signName "B". Under the present lines it goes on showing type 2 under a title that begins with "A", and getIntent still returns the first intent. With the new lines the fields become 3 and "B", the presenter is asked for type 3, and the title begins with "B".

The steps needed are exactly the ones onCreate already performs after its one-time setup: load the arguments, build the presenter, select the page, set the title. I move them under a private showDetail and call it from both places. Calling onPageSelected on the existing presenter would be shorter, but the history button is decided when the presenter is built, so a changed hideBtnHistory would have no effect. Building a new one keeps both entries identical. The tracker reset and the hiding of the settings icon stay in onCreate, since they belong to the instance and not to the detection.

Order matters inside onNewIntent. loadArguments reads from getIntent, and Android does not replace that by itself, so setIntent has to come first. The presenter also copies signType, signName and id from the activity into the arguments it gives a fragment, so the fields must hold the new values before it runs. Sharing the sequence with onCreate gives that for free.

Not every delivered intent names a detection. One without the bundle probably just brings the screen forward, and running loadArguments on it would leave the fields alone while getIntent lost the arguments of what is on display. A bundle without signType is worse: getInt gives 0, the presenter has no fragment for 0, and the old content would sit under a new title. In both cases I return before setIntent, so the screen and its intent stay in step. A first launch with type 0 is not affected, because the check sits only in onNewIntent.

Re-creation needs its own care. setIntent changes what this instance returns, but after the process is killed the system starts the activity again from the launch intent it holds. In the example above the user would return to "A". So onSaveInstanceState stores the current argument bundle, and onCreate puts it back into the intent before showDetail runs. Writing it into the intent, and not straight into the fields, keeps loadArguments as the single reader and means a second save stores the right bundle again. If the screen was opened without a bundle, the saved value is null and onCreate skips it, so the defaults apply as they do now.

Two things still have to be checked in the presenter. Building it with hideBtnHistory false should make the button visible again after an earlier detection hid it; the class comment says it shows or hides the button, so this probably holds. Placing a fragment should replace the earlier one and not stack on top of it, which the word "swaps" suggests.

Tests should open the screen with one type and a hidden history button, deliver an intent with another type and a visible one, and check the title, the class of contentFragment and the button. A second case delivers an intent without a bundle, and one whose bundle has no signType, and expects nothing to change. A third saves state after a switch, re-creates the activity from the first intent with that state, and expects the second detection.

@@ -3,6 +3,8 @@
  * from the "bundle" extra. DetailPresenterImpl is then built: it shows or hides the history button
  * and swaps in the fragment that matches signType. The toolbar title is signName followed by the
  * check label. A history button click is passed to the presenter, which opens HistoryActivity.
+ * onNewIntent repeats these steps when an open screen is handed another detection, and
+ * onSaveInstanceState keeps the arguments on display for a later re-creation.
  * onPause and onResume report to ActivityTracker.
  */
 package com.dralelin.community.Activity.DetectionActivity;
@@ -26,6 +28,11 @@
 public class DetailActivity extends BaseActivityStart implements DetectionHost {
 
     /**
+     * Saved state key for the argument bundle of the detection on display.
+     */
+    private static final String STATE_ARGUMENTS = "detailArguments";
+
+    /**
      * Kept public like the other fields; nothing in this class reads or writes it.
      */
     public String remark = "";
@@ -43,6 +50,7 @@
     public TextView toolbar_title;
     /**
      * Stays 0 unless the launch bundle supplies a type; the presenter has no fragment case for 0.
+     * For that reason onNewIntent ignores a bundle whose type is 0 or missing.
      */
     private int signType = 0;
     public String signName = "";
@@ -92,6 +100,21 @@
 
         toolbar_setting.setVisibility(View.GONE);
 
+        // The system may re-create the screen from its first launch intent, even after onNewIntent
+        // moved it to another detection. The saved arguments are the ones last on display.
+        if (savedInstanceState != null) {
+            Bundle arguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+            if (arguments != null) {
+                getIntent().putExtra("bundle", arguments);
+            }
+        }
+        showDetail();
+    }
+
+    /**
+     * Shows the detection described by the current intent, replacing any shown before.
+     */
+    private void showDetail() {
         // Must run before the presenter is built. Its constructor reads hideBtnHistory, and
         // onPageSelected reads signName and id from these fields.
         loadArguments();
@@ -105,7 +128,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Bundle bundle = intent.getBundleExtra("bundle");
+        // An intent that names no detection type leaves the current detection in place.
+        if (bundle == null || bundle.getInt("signType") == 0) {
+            return;
+        }
+        // loadArguments reads getIntent, which returns the old intent until it is replaced here.
+        setIntent(intent);
+        showDetail();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ARGUMENTS, getIntent().getBundleExtra("bundle"));
     }
 
     private void loadArguments() {
